Cancelling work does not stop the request made by loadChapteSectionStudy. If the scope passed in is cancelled, the HTTP call still runs to the end and its body is still posted to the LiveData. If only the calling coroutine is cancelled, nothing is posted, but the call still occupies an IO thread and a connection until the server answers.

Cancelling either one should abort the call, including while the body is being read, and post nothing. A scope that is already cancelled should send no request, and the caller should get a CancellationException. A failed request must still not cancel the scope's other work.

The request runs in scope.async with Dispatchers.IO + SupervisorJob(). A bare SupervisorJob() has no parent, and because it is part of the context passed to async, it replaces the scope's own job. The coroutine therefore takes its remaining context from the scope, but not its dispatcher or its lifetime. The ensureActive() call at the top of the block does not help, because it checks a job whose parent was created a moment earlier and that nobody outside can cancel.

There is a second gap below that one. Inside the block, execute() blocks its thread until the response arrives, and onConvert then probably blocks again while it reads the body. Coroutine cancellation is cooperative, so even a correctly parented job would only be marked as cancelled while the thread stayed in the socket read. Both gaps have to be closed: the job must hear about the cancellation, and it must pass it on to the OkHttp call.

For the first gap I keep a supervisor but give it the scope's job as parent, through SupervisorJob(scope.coroutineContext[Job]). Simply dropping the supervisor would be shorter, but then a failed request would cancel the scope's job, and today it does not. With the supervisor in between, a failure stops there and still reaches the caller through await. If the scope has no Job, the parent is null and the supervisor stands alone, as it does now.

A supervisor with a parent brings a duty of its own: it never completes by itself, and a parent job waits for its children. Left alone, every call would leave an active child behind, and a surrounding coroutineScope would never return. So I await inside a try and cancel the supervisor in finally. That same line handles a cancelled caller: await throws, finally runs, and the request is cancelled even if the scope itself is still active. After a success or a failure the async block is already done, so the cancel only retires the supervisor.

For the second gap I wrap execute() and the conversion in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation. The blocking work stays on the IO thread, while the handler can run on whichever thread cancels. I prefer this to enqueue, which would move the call to OkHttp's own dispatcher with its per-host limits. I also prefer it to runInterruptible, because a thread interrupt does not reliably end a blocking socket read, whereas Call.cancel() does. The conversion belongs inside the wrapper because the body may still be arriving after execute() returns.

An aborted call makes execute() throw an IOException, or makes the converter fail and produce a ConvertException. Neither should reach the caller as a network error. By then the continuation is already cancelled, so resumeWith ignores the late result and the coroutine ends with CancellationException. Without cancellation, runCatching hands the same String or the same exception to the continuation, and the three catch branches keep their order and message.

Take chapteSectionId "12", a server that needs ten seconds to answer, and a scope cancelled after one second, with the caller running in a different scope. Under the present lines the thread stays blocked for the other nine seconds, and then postValue delivers the body. Under the new lines the call is aborted at about one second, await throws CancellationException, and postValue is not reached. If the scope is cancelled before the function is called, the request is sent today, whereas afterwards the async block never starts.

Tests should use a local server with a delayed response. They should cancel the scope in one case and only the caller in another, and check that the call is cancelled and the LiveData is untouched. A further case should delay the body after the headers. Two more should pin down what must hold: a failing request leaves a sibling coroutine in the scope active, and a successful call inside coroutineScope lets that scope finish.

@@ -2,9 +2,9 @@
  * Sends a GET to getChapteSectionStudy with the given chapteSectionId and posts the String body to
  * the given LiveData. Building, intercepting, running and converting the request all happen in one
  * async block on Dispatchers.IO, and the function suspends until that block finishes. The
- * SupervisorJob in that context becomes the coroutine's parent in place of the scope's job. A
- * failure therefore does not cancel the scope's other children, but await still rethrows it and
- * the LiveData stays unchanged.
+ * SupervisorJob in that context is a child of the scope's job, so cancelling the scope or the
+ * calling coroutine also aborts the HTTP call. A failure does not cancel the scope's other
+ * children, but await still rethrows it and the LiveData stays unchanged.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -24,17 +24,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun loadChapteSectionStudy(
     scope: CoroutineScope,
     responseVm: MutableLiveData<String>,
     chapteSectionId:String?
 ) {
+    // Never completes by itself, so the finally block below has to cancel it.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
     // GET request run on IO with a supervisor job, result converted to String
-    val response = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+    val deferred = NetDeferred(scope.async(Dispatchers.IO + supervisor) {
         // Throws CancellationException at once if the job is already cancelled.
         coroutineContext.ensureActive()
         val request = UrlRequest()
@@ -48,21 +52,32 @@
         // Runs the global interceptor, if one is set, after all params are added.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
-        // execute() blocks the current thread until the response arrives.
-        val httpResponse = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            httpResponse.request.converter()
-                .onConvert<String>(typeOf<String>().javaType, httpResponse) as String
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        suspendCancellableCoroutine<String> { continuation ->
+            // Aborts the call while it waits for the response and while the body is read.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                // execute() blocks the current thread until the response arrives.
+                val httpResponse = call.execute()
+                try {
+                    httpResponse.request.converter()
+                        .onConvert<String>(typeOf<String>().javaType, httpResponse) as String
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
-    }).await()
+    })
 
-    responseVm.postValue(response)
+    try {
+        responseVm.postValue(deferred.await())
+    } finally {
+        supervisor.cancel()
+    }
 
 
 }
